The method that draws the different device screen and the one that reacts to a successful code are hard to follow. Each declares whole classes in the middle of its body, so the few statements that do the work are scattered between them. The cast that turns the lazy value into this screen's view model is also written out separately in several places. We want both methods to read as short, uninterrupted sequences, and the typed view model to be obtained in one way throughout. Drawing, redrawing, navigation and all existing entry points must behave exactly as they do today.

The logic in this fragment is small, but its layout hides it. Content starts a composer, shows a dialog around the screen and registers a callback for redrawing. Between those steps sit two complete class declarations, ContentLambda and UpdateScopeLambda. To see that the dialog call follows the start of the composer, I have to skip a constructor, an invoke method and a seven-argument screen call that belong to a later moment.

onViewCreated has the same shape. It fetches the result LiveData and the view lifecycle owner, then declares ResultHandler in full, and only afterwards creates the handler and attaches the observer. The interesting fact, that the observer is tied to the view lifecycle, is split by the class from the call that makes it true.

The second awkwardness is the view model lookup. viewModelOf casts the value of viewModelLazy to BelveviaDifferentDeviceViewModel, onViewCreated writes the same cast inline, and getTypedViewModel writes it again. All three give the same object, but a reader has to compare them to be sure, and a change of view model type has to touch each of them.

I want to move the three classes to the end of the fragment as private inner classes, and let viewModelOf be the only place that casts the lazy value. Content then goes from starting the composer straight to showing the dialog, and the scope branch becomes a single statement. onViewCreated goes straight from the lifecycle owner to creating the handler and observing.

I choose inner classes over static nested ones that take the fragment as a constructor argument. The bodies already refer to the enclosing fragment through BelveviaDifferentDeviceFragment.this, and that expression means the same thing in a member class as in a local one. DifferentDeviceCloseAction and DifferentDeviceUrlHandler do take the fragment as a parameter, but they are classes of their own and need it. Here a static version would only add a field and a constructor argument to each class for the same captured reference.

Replacing the classes with Java lambda expressions looks shorter, but I do not want it. The present objects extend LambdaBase and pass an argument count to its constructor, 2 for the drawing callbacks and 1 for the result handler. ComposableLambdaFactory, the scope's E method and ResultObserver may depend on that base type, and I would have to check each of them first. Keeping the superclass and the counts avoids the question.

The one capture that needs care is in UpdateScopeLambda. As a local class it reads i, the parameter of Content, straight from the surrounding method. A member class has no such access, so the value has to be handed over when the object is created and kept in a final field. Since i is never reassigned in Content, storing it at construction is equivalent to the implicit capture. The comment that speaks of the captured i must change with it.

Take a Content call with i equal to 0. At present the callback computes 0 | 1, passes 1 to N_2.B and calls Content again with whatever that returns. With the field, the object is built with 0, computes the same 1 on invocation and makes the same call. For i equal to 6 both forms pass 7. Two Content calls with different values still get two separate objects, so one cannot overwrite the other's value.

The drawing callback keeps its check as it stands. If changed is 2 and s() returns true, 2 & 11 is 2 and the x() branch runs, before and after. If changed is 8, 8 & 11 is 8, so the screen is drawn whatever s() returns. The constants 24648 and 0 that go with the screen call stay with it, as does the order of the arguments.

The moment at which things are looked up must not move either. It would be tempting to fetch the navigation controller and the view model in Content and hand them to ContentLambda. I leave both lookups inside invoke, because Content currently asks for neither, and fetching them earlier could create the view model or touch the navigation controller at a different time. The close action and the URL handler are likewise still created in the drawing branch, each receiving the enclosing fragment.

The result handling must keep its single-use behaviour. When an Event arrives unhandled, getContentIfNotHandled returns a non-null value and the handler navigates to the completion destination. If the same Event is delivered to a new observer and the call returns null, nothing happens. The handler holds no state of its own, so moving it changes neither case, and observation still uses viewLifecycleOwner with super.onViewCreated running first.

For the view model, onViewCreated calls viewModelOf(this) and then getResultLiveData on the result, which still creates the model if nothing has read the lazy value before. getTypedViewModel returns the same call. I keep its declared return type of LoadingViewModel, since narrowing it would alter a public signature for no gain here. viewModelOf and navControllerOf stay public and static, in case other classes use them.

The binary names of the three callback classes change because they are no longer local to a method. They were never reachable by name from outside those methods, and as private members they still cannot be used from other classes, so I expect no caller to notice. I also add a line to the header comment saying where the callbacks live, so that someone reading Content knows where to look.

Tests should pin behaviour rather than layout. One should deliver an unhandled Event and expect exactly one navigation to goToBelveviaDeviceChangeCompleteFromBelveviaDifferentDevice, then deliver the same Event to a recreated view and expect none. Another should check that getTypedViewModel and viewModelOf return the same instance. For the redraw path, invoking the registered callback after a Content call with 0 should reach Content again with the value N_2.B gives for 1, which guards the only captured value that changes form.

@@ -5,7 +5,8 @@
  * Content draws DifferentDeviceScreen with the navigation controller, the view model, and close
  * and URL callbacks bound to this fragment. onViewCreated subscribes to the view model's result
  * LiveData with the view lifecycle, so the navigation it triggers only runs while the view is
- * started.
+ * started. The callbacks that Content and onViewCreated hand out are inner classes at the end of
+ * this class.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -55,6 +56,10 @@
         return f.getNavController();
     }
 
+    /**
+     * Returns the view model this fragment draws and observes. Every read of viewModelLazy goes
+     * through here, so the cast is written only once.
+     */
     public static final BelveviaDifferentDeviceViewModel viewModelOf(BelveviaDifferentDeviceFragment f) {
         return (BelveviaDifferentDeviceViewModel) f.viewModelLazy.getValue();
     }
@@ -78,56 +83,12 @@
         androidx.compose.runtime.b_2 composer2 = composer.p(1700816754);
         int runtimeState = androidx.compose.runtime.t_2.l;
 
-        final class ContentLambda extends LambdaBase implements Function2 {
-            ContentLambda() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object composerArg, Object changed) {
-                androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
-                // Same check as the completion fragment: changed 2 or 6 with s() true takes the
-                // x() branch, and anything else draws the screen.
-                if ((((Number) changed).intValue() & 11) == 2 && composerInner.s()) {
-                    composerInner.x();
-                } else {
-                    int innerRuntimeState = androidx.compose.runtime.t_2.l;
-                    // Here the navigation controller itself is passed, not its getController()
-                    // result, along with close and URL callbacks bound to this fragment.
-                    DifferentDeviceScreen.instance.Screen(BelveviaDifferentDeviceFragment.navControllerOf(BelveviaDifferentDeviceFragment.this),
-                            BelveviaDifferentDeviceFragment.viewModelOf(BelveviaDifferentDeviceFragment.this),
-                            new DifferentDeviceCloseAction(BelveviaDifferentDeviceFragment.this),
-                            new DifferentDeviceUrlHandler(BelveviaDifferentDeviceFragment.this),
-                            composerInner, 24648, 0);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
         DialogHost.showDialog(true,
                 ComposableLambdaFactory.create(composer2, -1178011209, new ContentLambda()),
                 composer2, 54, 0);
         androidx.compose.runtime.C_2 scope = composer2.p0();
         if (scope != null) {
-
-            final class UpdateScopeLambda extends LambdaBase implements Function2 {
-                UpdateScopeLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changed) {
-                    androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
-                    ((Number) changed).intValue();
-                    // Uses the i captured from the outer Content call with its lowest bit set, so
-                    // 0 becomes 1.
-                    int flags = androidx.compose.runtime.N_2.B(i | 1);
-                    BelveviaDifferentDeviceFragment.this.Content(composerInner, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            scope.E(new UpdateScopeLambda());
+            scope.E(new UpdateScopeLambda(i));
         }
     }
 
@@ -138,32 +99,12 @@
         // The base setup runs before the observer is attached, so it is done before any result can
         // navigate.
         super.onViewCreated(view, bundle);
-        // Reading viewModelLazy here creates the view model if nothing has done so yet.
-        LiveData data = ((BelveviaDifferentDeviceViewModel) this.viewModelLazy.getValue()).getResultLiveData();
+        // Asking for the view model here creates it if nothing has done so yet.
+        LiveData data = viewModelOf(this).getResultLiveData();
         // Observing with the view lifecycle owner rather than the fragment ties the subscription
         // to this view. LiveData removes it when that view is destroyed, so a recreated view adds
         // a fresh observer without stacking old ones.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-
-        // Navigates on once the view model reports a result that was not yet handled
-        final class ResultHandler extends LambdaBase implements Function1 {
-            ResultHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object event) {
-                Unit consumed = (Unit) ((Event) event).getContentIfNotHandled();
-                // Navigation runs only when getContentIfNotHandled returns non-null. LiveData
-                // hands its latest value to each newly attached observer, so after the view is
-                // recreated the same Event arrives again, and this check decides whether
-                // navigation repeats.
-                if (consumed != null) {
-                    BelveviaDifferentDeviceFragment.navControllerOf(BelveviaDifferentDeviceFragment.this).G(new ActionOnlyNavDirections(R.id.goToBelveviaDeviceChangeCompleteFromBelveviaDifferentDevice));
-                }
-                return Unit.INSTANCE;
-            }
-        }
 
         ResultHandler handler = new ResultHandler();
         data.observe(viewLifecycleOwner, new ResultObserver(handler));
@@ -174,6 +115,74 @@
      * to this.
      */
     public final LoadingViewModel getTypedViewModel() {
-        return (BelveviaDifferentDeviceViewModel) this.viewModelLazy.getValue();
+        return viewModelOf(this);
+    }
+
+    // Draws the screen inside the dialog that Content shows
+    private final class ContentLambda extends LambdaBase implements Function2 {
+        ContentLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
+            // Same check as the completion fragment: changed 2 or 6 with s() true takes the
+            // x() branch, and anything else draws the screen.
+            if ((((Number) changed).intValue() & 11) == 2 && composerInner.s()) {
+                composerInner.x();
+            } else {
+                int innerRuntimeState = androidx.compose.runtime.t_2.l;
+                // Here the navigation controller itself is passed, not its getController()
+                // result, along with close and URL callbacks bound to this fragment.
+                DifferentDeviceScreen.instance.Screen(BelveviaDifferentDeviceFragment.navControllerOf(BelveviaDifferentDeviceFragment.this),
+                        BelveviaDifferentDeviceFragment.viewModelOf(BelveviaDifferentDeviceFragment.this),
+                        new DifferentDeviceCloseAction(BelveviaDifferentDeviceFragment.this),
+                        new DifferentDeviceUrlHandler(BelveviaDifferentDeviceFragment.this),
+                        composerInner, 24648, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Calls Content again for the scope that an earlier Content call registered it with
+    private final class UpdateScopeLambda extends LambdaBase implements Function2 {
+        private final int i;
+
+        UpdateScopeLambda(int i) {
+            super(2);
+            this.i = i;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            androidx.compose.runtime.a_2 composerInner = (androidx.compose.runtime.a_2) composerArg;
+            ((Number) changed).intValue();
+            // Uses the i handed over by the earlier Content call with its lowest bit set, so
+            // 0 becomes 1.
+            int flags = androidx.compose.runtime.N_2.B(i | 1);
+            BelveviaDifferentDeviceFragment.this.Content(composerInner, flags);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Navigates on once the view model reports a result that was not yet handled
+    private final class ResultHandler extends LambdaBase implements Function1 {
+        ResultHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            Unit consumed = (Unit) ((Event) event).getContentIfNotHandled();
+            // Navigation runs only when getContentIfNotHandled returns non-null. LiveData
+            // hands its latest value to each newly attached observer, so after the view is
+            // recreated the same Event arrives again, and this check decides whether
+            // navigation repeats.
+            if (consumed != null) {
+                BelveviaDifferentDeviceFragment.navControllerOf(BelveviaDifferentDeviceFragment.this).G(new ActionOnlyNavDirections(R.id.goToBelveviaDeviceChangeCompleteFromBelveviaDifferentDevice));
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
